The password action sheet only tells its listener that the user cancelled when the cancel button is pressed. If the user leaves with the back key or by touching outside, the sheet closes and the listener hears nothing, so the screen behind it cannot tell that the user backed out. Any way the user cancels the sheet should be reported as CANCEL, and each closing by the user should produce a single answer. The existing buttons should keep reporting what they do now, after the sheet has closed, and closing the sheet from code with dismiss() should stay silent.

The sheet offers three buttons, and each click handler does the same thing: it calls dismiss() and then, if a listener is set, passes it one PasswordAction value. That is the only path by which the listener ever learns anything. The comment above onCancelClick says so openly: only that button reports CANCEL, and closing the dialog any other way notifies nobody.

That is a real gap, because an Android dialog has other ways out. When a dialog is cancelable, the platform answers the back key by calling cancel(), and it does the same for a touch outside the window if that is allowed to close it. cancel() in turn closes the dialog through dismiss(). None of this touches the three click handlers, so the user has made a decision, namely to back out, and the listener is left waiting. Whether outside touches close this particular sheet probably depends on the theme and on BaseDialog, but for a bottom sheet that is the usual expectation.

Two inputs show the difference. Say a listener is set, the sheet is open and the user presses back. Today cancel() runs, the sheet disappears and onPasswordAction is called zero times. With the new code the sheet disappears in the same way and onPasswordAction is called once, with PasswordAction.CANCEL. Now say the user taps the delete row instead. Today the sheet is dismissed and the listener gets DELETE_PASSWORD once. Afterwards it gets the same value once, still after the dismissal, because the button goes through dismiss() and not through cancel(), so no additional CANCEL follows it.

The natural place to catch this is cancel() itself. I considered registering an OnCancelListener from inside the class, but a dialog holds only one of those, so any caller that set its own would silently switch off ours. I also considered a dismiss listener or an override of dismiss(), but that fires for every close, including the buttons and a plain dismiss() from code. I would then need extra state to tell a choice from a cancellation. Overriding cancel() separates the two cases for free, and calling super.cancel() first keeps any cancel listener that a caller registers working as before.

The override has to read isShowing() before it calls super.cancel(), because by the time that returns on the main thread the dialog no longer counts as showing. Without the check, calling cancel() on a sheet that is already closed or was never opened would announce a cancellation that no user made. With it, such a call passes through to the superclass and reports nothing, which is the result it has now. One limit remains: if someone calls cancel() from a background thread, the callback would run on that thread. I expect nobody does that here, since the platform makes these calls on the main thread.

The three handlers repeat the same close-then-notify sequence, so with a fourth way of reporting I would rather have that order in one place. A small helper, closeWith, dismisses the sheet and then hands over the action, and the null check on the listener moves into notifyListener, which the cancel path shares. closeWith also returns early when the sheet is not showing. Today a handler reports whenever it is invoked, open sheet or not. If a second click did arrive just after the first had closed the sheet, the listener would get two answers to one question. I have not established that this happens in practice, but the guard is what makes a single answer per closing a property of the class and not a matter of timing.

Leaning on isShowing() also means there is no flag to keep in step. When the same dialog instance is shown again, it counts as showing again and can report again. A listener that calls dismiss() on the sheet from within its callback does no harm either, because the sheet is already closed by then.

The caller I know of is CheckPasswordActivity, which creates the dialog with a theme and passes a lambda that forwards every action to handlePasswordDialogAction. It compiles unchanged, since the listener interface keeps its single method and the enum keeps its values. What changes for it is that CANCEL now arrives on the back key and on an outside touch too. It already has to cope with CANCEL from the button, so this is probably what it wants, but its handling of that value should be checked for anything that only makes sense after a button press.

Several comments would become false and need to follow. The header only speaks of the cancel button being reported, the comment on onCancelClick states the very limitation that goes away, and the note beside the CANCEL constant calls it just the cancel button. setListener also deserves a short description of when the listener is called, including that a plain dismiss() from code stays silent, because that is the part a caller could easily get wrong.

A test should show the sheet with a recording listener and pin down a few things: each button yields exactly its own action once, with isShowing() already false inside the callback. Calling cancel() on an open sheet yields one CANCEL, and calling it a second time adds nothing. dismiss() yields no action at all. Showing the same instance again after a cancellation and cancelling it once more should give a second CANCEL. A cancel with no listener set should simply close the sheet, and a separately registered OnCancelListener should still fire.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet with three choices (change password, delete password, cancel), each reported
  * to a PasswordActionListener as a PasswordAction value. Every button closes the sheet first and
- * then notifies the listener, so pressing cancel is reported too.
+ * then notifies the listener. Backing out without pressing a button (back key, touch outside) is
+ * reported as CANCEL too, so the listener hears one action each time the user closes the sheet.
+ * Closing the sheet from code with dismiss() reports nothing.
  */
 package com.cytatix.operator.widget;
 
@@ -32,28 +34,50 @@
     }
 
     private void onChangePasswordClick(View view) {
-        // Dismisses before the callback, so the sheet is already closing when the listener runs.
-        dismiss();
-        if (listener != null) {
-            listener.onPasswordAction(PasswordAction.CHANGE_PASSWORD);
-        }
+        closeWith(PasswordAction.CHANGE_PASSWORD);
     }
 
     private void onDeletePasswordClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onPasswordAction(PasswordAction.DELETE_PASSWORD);
+        closeWith(PasswordAction.DELETE_PASSWORD);
+    }
+
+    /**
+     * Reports the same action as backing out of the sheet, see {@link #cancel()}.
+     */
+    private void onCancelClick(View view) {
+        closeWith(PasswordAction.CANCEL);
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back key or by touching outside it. The buttons
+     * close through dismiss() instead, so a choice is never followed by an extra CANCEL.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a sheet that is not open has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(PasswordAction.CANCEL);
         }
     }
 
     /**
-     * Only this button reports CANCEL; nothing in this class notifies the listener when the dialog
-     * is closed any other way.
+     * Closes the sheet and reports the chosen action. Does nothing once the sheet is closed, so a
+     * late second click cannot report another action.
      */
-    private void onCancelClick(View view) {
+    private void closeWith(PasswordAction action) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before the callback, so the sheet is already closed when the listener runs.
         dismiss();
+        notifyListener(action);
+    }
+
+    private void notifyListener(PasswordAction action) {
         if (listener != null) {
-            listener.onPasswordAction(PasswordAction.CANCEL);
+            listener.onPasswordAction(action);
         }
     }
 
@@ -75,6 +99,11 @@
         setContentView(R.layout.dialog_change_password);
     }
 
+    /**
+     * The listener is called once each time the user closes the sheet, after it has closed: with
+     * the action of the pressed button, or with CANCEL when the user backs out. It is not called
+     * when the sheet is closed from code with dismiss().
+     */
     public void setListener(PasswordActionListener listener) {
         this.listener = listener;
     }
@@ -86,6 +115,6 @@
     public enum PasswordAction {
         CHANGE_PASSWORD, // 修改密码按钮
         DELETE_PASSWORD, // 删除密码按钮
-        CANCEL //取消按钮
+        CANCEL // 取消按钮、返回键或点击外部区域
     }
 }
